Make the handling of a 401 in the base request finish in every case. Today, when the token refresh fails, the caller never hears back: offline nothing happens at all, and online the user is logged out in silence. If the refresh works but the server still answers 401, the request refreshes and re-sends without end.

Callers should always get a failure with code 401, carrying the refresh's message if it has one and the original otherwise. One send should trigger at most one refresh, and a second 401 goes to the caller without a logout.

The weak spot is onFailure. Every code other than 401 goes straight to the stored callback with a null outcome, the code and the message. A 401 takes another path: it cancels all requests, asks USER for a new token and then decides what to do from the refresh's own callback. That path has two endings in which the caller is left with nothing useful, and neither needs an exotic situation to occur.

The first is a refresh that fails. When the refresh outcome is null, the present branch only checks whether the network is available. If it is, it cancels requests again and logs the user out; if it is not, it does nothing. In neither case is requestCallback touched, and the comment above the call says as much. A screen that shows a spinner until onOutcome arrives probably keeps showing it.

The second is a refresh that succeeds without helping. A non-null outcome leads to send(requestCallback), which dispatches the same object again. If the server rejects the fresh token as well, onFailure sees 401 once more, and nothing remembers that a refresh has already been tried. It refreshes, sends, fails and refreshes again for as long as both sides keep answering that way, and each round also cancels whatever else is in flight.

Take a request that gets 401 with the message "Unauthorized" while the connection drops, so that the refresh reports a null outcome and the message "No connection". Under the present lines isNetworkAvailable gives false, the inner branch is skipped and the caller receives no call at all. Under the new lines the caller receives a null outcome, code 401 and "No connection". If the refresh supplies an empty message instead, the caller gets "Unauthorized".

Now take an endpoint that always answers 401 with "Not allowed" although the refresh always works. At present the sequence is 401, refresh, send, 401, refresh, send, with no exit. With the change the first 401 still triggers a refresh and a second attempt, but the second 401 is recognised as the answer to that second attempt and goes to the callback as a null outcome, 401 and "Not allowed". That is one refresh and two attempts in total.

To recognise the second attempt, the request has to carry some state. A plain flag that is set on the retry and cleared when a result arrives looks simplest, but it goes stale if the retry never reaches onSuccess or onFailure. Since cancelAllRequests is called from this very path, that is a realistic ending. DataHandler also passes the request's callback to its network check, so an offline retry may well be answered without this class being involved. A later, unrelated send of the same object would then be denied its refresh.

So I let send decide. The refresh path raises resending just before it calls send, and send copies that value into sentAfterRefresh and lowers it again before dispatching. A send made by a caller finds resending false and therefore starts with a clean allowance, however the previous attempt ended. Lowering it before the dispatch also matters if the dispatch answers synchronously and the callback sends the same request again from inside that answer: that nested send counts as a new one.

Calling DataHandler directly from the refresh path would avoid the second field, because send could then simply reset the marker. I prefer to keep going through send, as the current code does. It is a public method on a class with many subclasses, and if any of them overrides it, bypassing it on the retry would quietly change their behaviour. The cost is one extra boolean, which is cheap next to that risk.

Both fields must be transient. The class builds its JSON body from the fields of the request itself, and the callback and params are already marked that way for this reason. Two ordinary booleans on the base class would probably turn up as extra keys in the body of every subclass that relies on the inherited payload. The existing remark about serializers that honour the keyword applies to them in exactly the same way.

For the failed refresh I report 401 rather than the refresh's own code, because 401 is what this request was answered with and the caller never asked for the refresh. The message is a different matter. The refresh probably knows better why things stopped, for instance that there is no connection, so its text wins when it is not empty. The inner callback's code parameter currently shadows the outer one, so moving this into a separate method also removes a chance to mix the two up.

When the device is online and the refresh fails, the order is cancel, log out, then answer the caller. Answering last means a handler that throws cannot prevent the logout, a handler that looks at the login state sees the real one, and a request started from the handler is not swept away by the cancel. The logout probably leads to another screen, so I still want to check that callers tolerate a failure arriving at that moment; they already have to cope with a null outcome for every other error code.

A second 401 after a good refresh should not log anyone out. The refresh has just shown that the session can be renewed, so the refusal concerns this particular request. Passing it on like any other failure is the least surprising result, and it falls out naturally if onFailure refreshes only for a 401 that is not the answer to a retry and otherwise replies.

Replying now happens from three places: success, ordinary failure and failed refresh. Each needs the same null check on requestCallback, so I put that into one small private method and let onSuccess use it too, still with code 200 and the same arguments. The description at the top of the class says only that a 401 refreshes and re-sends, so it has to mention the single attempt and the reply. One thing left to verify elsewhere is how the refresh request treats a 401 of its own: if it inherits this handling unchanged, it would start another refresh, and that is best settled in that class.

Tests should pin down four situations with a recording callback. A refresh failing offline gives exactly one call with a null outcome and 401, and no logout. The same failure online gives one call after the logout. A 401 on the retry gives one refresh and one failure call. Finally, after such a failure, a fresh send of the same object that meets a 401 must refresh again. A check that the JSON payload contains neither of the new fields would guard the transient markers.

@@ -3,7 +3,8 @@
  * JSON body built from their own fields, default auth headers and response decoding. send stores
  * the callback and hands the request to DataHandler. Results come back through onSuccess, which
  * decodes the mapped element into an Outcome, or through onFailure. A 401 refreshes the token and,
- * on success, re-sends this same request.
+ * on success, re-sends this same request once. If the refresh fails, or the re-sent request gets a
+ * 401 as well, the callback receives the failure with code 401.
  */
 package com.renvobex.app.dal.models.requests;
 
@@ -37,6 +38,17 @@
      */
     transient IRequestCallback requestCallback;
     private transient Map<String, Object> params = new HashMap<>();
+
+    /**
+     * True when the latest send was the retry that follows a token refresh. A 401 is then final.
+     * Transient for the same reason as the callback.
+     */
+    private transient boolean sentAfterRefresh;
+
+    /**
+     * Raised just before the retry calls send, which takes the value over and lowers it again.
+     */
+    private transient boolean resending;
 
     @Override
     public Object getRequestPayload() {
@@ -140,9 +152,7 @@
                 msg = "Couldn't parse data.";
             }
         }
-        if (requestCallback != null) {
-            requestCallback.onOutcome(outcome, 200, msg);
-        }
+        reply(outcome, 200, msg);
     }
 
     @Override
@@ -152,32 +162,32 @@
 
     @Override
     public void onFailure(String msg, int code) {
-        if (code == 401) {
-            // Token expired: refresh it and resend, or log out if the refresh fails while online
-            NetworkUtil.cancelAllRequests();
-            // If the refresh fails, the stored callback is never called: offline nothing happens,
-            // and online the user is logged out. Either way, callers waiting on this request get
-            // no reply.
-            USER.refreshToken(new IRequestCallback() {
-                @Override
-                public void onOutcome(Outcome outcome, int code, String message) {
-                    if (outcome != null) {
-                        // Re-sends through send with the callback saved from the first attempt, so
-                        // the caller receives the retried result.
-                        send(requestCallback);
-                    } else {
-                        if (CUtils.isNetworkAvailable(AppContext.getContext())) {
-                            NetworkUtil.cancelAllRequests();
-                            USER.logout(AppContext.getContext());
-                        }
-                    }
+        if (code == 401 && !sentAfterRefresh) {
+            refreshAndResend(msg);
+        } else {
+            // Includes a 401 on the retry: the new token was refused too, so another refresh
+            // would only repeat the same round.
+            reply(null, code, msg);
+        }
+    }
+
+    private void refreshAndResend(final String msg) {
+        // Token expired: refresh it and resend, or log out if the refresh fails while online
+        NetworkUtil.cancelAllRequests();
+        USER.refreshToken(new IRequestCallback() {
+            @Override
+            public void onOutcome(Outcome outcome, int code, String message) {
+                if (outcome != null) {
+                    // Re-sends through send with the callback saved from the first attempt, so
+                    // the caller receives the retried result.
+                    resending = true;
+                    send(requestCallback);
+                } else {
+                    // The refresh usually knows better why it stopped, e.g. no connection.
+                    onRefreshFailed(CUtils.isEmpty(message) ? msg : message);
                 }
-            });
-        } else {
-            if (requestCallback != null) {
-                requestCallback.onOutcome(null, code, msg);
             }
-        }
+        });
     }
 
     @Override
@@ -206,6 +216,10 @@
         // The callback is stored before dispatch because onSuccess and onFailure read it. A second
         // send replaces it.
         this.requestCallback = requestCallback;
+        // Only the retry arrives here with resending raised. Any other send starts afresh and may
+        // refresh the token once, however the previous attempt ended.
+        sentAfterRefresh = resending;
+        resending = false;
         DataHandler.sendRequest(Request.this);
     }
 
@@ -266,4 +280,22 @@
     public Map<String, String> getBasicAuth() {
         return new HashMap<>();
     }
+
+    /**
+     * Ends a request whose token could not be refreshed. The user is logged out only while online,
+     * and the caller is answered last, when the logout is already done.
+     */
+    private void onRefreshFailed(String msg) {
+        if (CUtils.isNetworkAvailable(AppContext.getContext())) {
+            NetworkUtil.cancelAllRequests();
+            USER.logout(AppContext.getContext());
+        }
+        reply(null, 401, msg);
+    }
+
+    private void reply(Outcome outcome, int code, String msg) {
+        if (requestCallback != null) {
+            requestCallback.onOutcome(outcome, code, msg);
+        }
+    }
 }
